Typography offers its text styles in one color, DefaultTextColor, and at one size. Anyone who needs the whole set on a dark surface, or in a larger or smaller version, has to copy every style by hand. For size, it is easy to change the font size and forget the line height.

I want to derive a complete set from an existing one, either in another color or scaled by a factor. Scaling should keep line height and letter spacing in proportion and leave values not given in sp alone. A zero, negative or non-finite factor should be refused. The default styles must stay as they are.

Typography is a data class whose constructor parameters are TextStyle values with defaults. Each default is meant to carry DefaultTextColor, as the KDoc says and as the end of the last style, c1Medium, shows. The only advice for a caller who wants something else is to override a field on the chosen style, for instance with copy(color = ...). That works for one text, but it does not help a caller who needs the whole set in another form.

Color is the clearer half of the need. A style with a specified color normally takes precedence over a content color that the surrounding composable provides, so text on a dark surface keeps DefaultTextColor unless somebody intervenes. To fix that for a whole screen today, a caller has to call copy on the Typography and name every style in it. If one style is forgotten, nothing fails to compile, and the text merely appears in the wrong color.

Size has a subtler problem. The KDoc suggests overriding the size field, but the size of a style is really three values: fontSize, lineHeight and letterSpacing. For t1Bold the KDoc gives 30/22, so copy(fontSize = 33.sp) yields a 33sp font in a line height that is still 30sp. The line height is now smaller than the font size, and the lines of a wrapped title crowd each other. The comment should warn about this instead of recommending it.

I therefore want two operations on the set itself: withColor, which replaces the color everywhere, and scaledBy, which multiplies the three sizes of every style by one factor. Both return a new Typography, so the receiver is untouched and the result can go wherever a set is accepted. A theme function in the program already takes a typography parameter that defaults to MaterialTheme.typography, and a derived set can probably be passed there directly. I still have to check that it is this same type.

The alternative that the constructor suggests is an extra color or scale parameter that the defaults read. Kotlin lets a default refer only to parameters declared before it, so such a parameter would have to come first. That would shift every positional argument and every componentN function, and because the styles all share one type, some of those shifts would go unnoticed. It would also store the factor in the data class and make it part of equality, although it is only an input to the calculation. Methods in the class body avoid all of this and leave the constructor alone.

Both operations have to visit every style, so I put the list of styles in one private helper, mapStyles, which takes a transform and calls the generated copy with all fourteen names. Writing the list once per operation would give two places to update when a style is added. The compiler cannot catch an omission even in the single list, because copy silently keeps the old value for a parameter that is not passed. A comment on the helper states that a new style has to be listed there.

withColor passes its argument straight to TextStyle.copy, including Color.Unspecified. I want to allow that value deliberately, because it removes the fixed color and leaves the choice to the composable that draws the text. For c1Medium, the present set gives DefaultTextColor. After withColor(Color.White) the same style has Color.White, while its platformStyle and lineHeightStyle are carried over by copy. The removed font padding and the centering in the line height therefore survive.

For scaledBy, t1Bold is again a good example. With a factor of 1.5f, 22sp becomes 33sp and 30sp becomes 45sp, so the ratio is still 30/22. Its letter spacing of 0.01sp, which the header gives for sizes from 16sp upwards, becomes about 0.015sp. For b1 the same factor turns 16sp and 24sp into 24sp and 36sp, which is still a ratio of 1.5. The factor applies on top of the font scale that the user sets in the system, because the results remain sp values.

Not every TextUnit may be multiplied blindly. The default sizes are in sp, but the public copy lets a caller put any TextStyle into the set, including one with an unspecified line height or a letter spacing in em. Multiplying an unspecified TextUnit throws. An em line height or letter spacing already follows the font size, so multiplying it as well would apply the factor twice. The helper scaleSp therefore multiplies only when isSp is true and returns every other value as it is.

A factor of zero would make all text vanish, and a negative, infinite or NaN factor makes no sense as a size. I reject these with require at the start of scaledBy, so the failure appears where the wrong number is passed and not later during text layout. The comparison factor > 0f is false for NaN, and isFinite takes care of infinity. A factor of 1f is valid and gives a set equal to the receiver.

The comments have to follow. The header quotes concrete sp values, which are true of the default set but not of a scaled one, so it should say which set it describes. The KDoc claims that every style sets DefaultTextColor, which also needs limiting to the default set, and its last sentence should stop presenting a bare size override as sufficient. Both new functions create a new set on each call, so a composable that derives one should probably wrap the call in remember.

Tests should check every property of a derived set, since a forgotten entry in mapStyles is the likeliest mistake. For withColor, each style should equal the original style with only its color replaced. For scaledBy(1.5f), t1Bold should have 33sp and 45sp, with a small tolerance on the letter spacing. Further cases should cover an em letter spacing and an unspecified line height that stay unchanged, and the exception for 0f, -1f, NaN and infinity. One last check should confirm that the receiver still equals a freshly constructed Typography after both calls.

@@ -4,23 +4,29 @@
  * only, t2 has Medium and Bold, b1, b2 and b3 have Regular, Medium and Bold, and c1 has Regular
  * and Medium. Letter spacing grows as the size shrinks: 0.01sp at 16sp and above, 0.02sp at 14sp
  * and 0.03sp at 12sp. b3 and c1 both use 12sp text and differ only in line height, 18sp against
- * 16sp.
+ * 16sp. These numbers describe the default set; a set derived from it with withColor or scaledBy
+ * has the same fourteen styles in another color or at another size.
  */
 package theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Every style sets DefaultTextColor, turns off Android's extra font padding, and centers text in
- * its line height without trimming the first or last line. A single-line b2Regular text therefore
- * takes a 20sp tall box, with the space beyond the font's own line height split evenly above and
- * below. The ratio of line height to size varies by family, for example 30/22 for t1Bold against
- * 24/16 = 1.5 for b1. A caller that needs another color or size overrides that field on the chosen
- * style, for instance with copy(color = ...).
+ * In the default set every style uses DefaultTextColor, turns off Android's extra font padding, and
+ * centers text in its line height without trimming the first or last line. A single-line b2Regular
+ * text therefore takes a 20sp tall box, with the space beyond the font's own line height split
+ * evenly above and below. The ratio of line height to size varies by family, for example 30/22 for
+ * t1Bold against 24/16 = 1.5 for b1.
+ *
+ * A caller that needs another color for a single text overrides it on the chosen style, for
+ * instance with copy(color = ...). Overriding only fontSize leaves the line height as it was, so a
+ * new size needs a matching lineHeight too. [withColor] and [scaledBy] change the whole set.
  */
 data class Typography internal constructor(
     val t1Bold: TextStyle = TextStyle(
@@ -149,4 +155,48 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
     ),
-)
+) {
+    /**
+     * Returns this set with [color] on every style and all else unchanged, for instance for text on
+     * a dark surface. With Color.Unspecified the styles no longer fix a color, and the composable
+     * that draws the text decides it.
+     */
+    fun withColor(color: Color): Typography = mapStyles { it.copy(color = color) }
+
+    /**
+     * Returns this set with font size, line height and letter spacing of every style multiplied by
+     * [factor], so that each style keeps its proportions. Values that are not in sp stay as they
+     * are. The factor must be positive and finite.
+     */
+    fun scaledBy(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return mapStyles {
+            it.copy(
+                fontSize = it.fontSize.scaleSp(factor),
+                letterSpacing = it.letterSpacing.scaleSp(factor),
+                lineHeight = it.lineHeight.scaleSp(factor)
+            )
+        }
+    }
+
+    // A new style must be listed here as well; copy silently keeps the old value of a missing one.
+    private inline fun mapStyles(transform: (TextStyle) -> TextStyle): Typography = copy(
+        t1Bold = transform(t1Bold),
+        t2Medium = transform(t2Medium),
+        t2Bold = transform(t2Bold),
+        b1Regular = transform(b1Regular),
+        b1Medium = transform(b1Medium),
+        b1Bold = transform(b1Bold),
+        b2Regular = transform(b2Regular),
+        b2Medium = transform(b2Medium),
+        b2Bold = transform(b2Bold),
+        b3Regular = transform(b3Regular),
+        b3Medium = transform(b3Medium),
+        b3Bold = transform(b3Bold),
+        c1Regular = transform(c1Regular),
+        c1Medium = transform(c1Medium)
+    )
+
+    // An em value already follows the font size, and an unspecified one cannot be multiplied.
+    private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
+}
